The trend/list switch above the daily forecast only answers taps. Putting a finger on one tab, sliding across to the other and letting go does nothing, although a two-part switch invites exactly that gesture. Please let people slide between the two tabs. The tab nearest the finger should look selected during the slide, and letting go should choose it and tell the listener just as a tap does, only if the mode really changes. An interrupted slide must leave the mode alone. Taps and vertical scrolling that starts on the switch should keep working; sideways slides starting on a tab now belong to the switch.

The switch has one way in for the user today: a tab click goes through the debounced handler into selectTrend or selectList. Nothing in the class looks at finger movement. A press that begins on one tab and ends on the other is not a click for either TextView, because the platform drops the press once the finger leaves the view it started on. So the gesture is lost, and the person has to lift and tap again.

Take a switch where tv_trend spans x from 0 to 100 and tv_list spans 100 to 200, with a touch slop of 16 and mode 0. A finger goes down at x = 50 and lifts at x = 140 on the same height. At present no click fires, mode stays 0 and the listener hears nothing. With the new handling the sideways distance is 90, which is over the slop and larger than the vertical distance of 0, so it counts as a drag. The tab centres are 50 and 150, the finger is 90 from one and 10 from the other, so modeAt gives 1, selectList runs and the listener gets onModeChanged(1).

The tabs have to keep receiving ordinary taps, so I can't simply take every touch in the parent. onInterceptTouchEvent is the right spot: it watches the gesture while the child still owns it, and only claims it once the movement is clearly a sideways drag. When it claims, the platform sends a cancel to the TextView, so the same gesture cannot also arrive as a click. A movement that stays within the slop is never claimed and remains a tap.

For choosing the tab I prefer the finger's position over the direction of the swipe. Direction would force a decision about whether moving left means the next tab or the left one, and it would have to be flipped for right-to-left layouts. Comparing the distance to the two tab centres needs neither, and a finger that overshoots the end of the switch still lands on the nearest tab. The TextViews may sit inside a container from the inflated layout, so I convert their bounds with offsetDescendantRectToMyCoords rather than trusting their own left values. At an exact tie, x = 100 in the example, the comparison is strict and trend is chosen.

The preview needs the tabs to show something other than the stored mode for a moment. Writing to mode during the drag would be the short route, but then selectTrend and selectList would compare against the previewed value on release and conclude that nothing changed, so the listener would stay silent. Instead updateTabState takes the mode to show, with the stored mode as its default. The existing calls keep their meaning, and only the drag passes something else.

On release I go through selectTrend or selectList instead of setting the mode separately. They already set the mode, mark the tab and notify only on a real change, so sliding away and back to the starting tab is silent, exactly as tapping the selected tab is. On ACTION_CANCEL I call updateTabState with no argument, which puts the highlight back on the stored mode and notifies nobody.

The surrounding page matters too. The card probably lives in a vertically scrolling list, so the horizontal distance must exceed the vertical one: a move of 30 across and 50 down is not a drag and the page may scroll. Once a drag is recognised, requestDisallowInterceptTouchEvent keeps a parent from stealing it halfway. If the page also sits in a horizontal pager, a sideways swipe that begins on a tab will now usually move the switch and not the pager. That is the one visible cost, and it seems right for a control of this kind. It is still worth checking on the real screen.

For callers the interface stays as it is. FifteenDayViewCard calls setCurrentMode and supplies an OnModeChangedListener, and it receives the same 0 or 1 values, only now from drags as well. setCurrentMode still notifies nobody. The comment at the top of the class describes clicks as the way in, so it should mention dragging too.

Tests should send touch sequences to a laid-out switch. A drag from trend to list gives exactly one callback with 1; a drag out and back gives none; a cancel after a preview leaves tv_trend selected and the mode at 0; a mostly vertical move is not intercepted; and a plain tap still selects its tab. A right-to-left case with the tabs swapped would pin the choice by position.

@@ -2,17 +2,23 @@
  * Provides a two-tab switch between trend mode (0) and list mode (1). Tab clicks pass through a
  * debounced handler into selectTrend or selectList. Each of these sets the mode, marks the
  * matching TextView as selected, and notifies the listener only when the mode actually changed.
+ * A sideways drag that starts on a tab highlights the tab nearest the finger and, on release,
+ * selects it through the same two functions.
  * setCurrentMode sets the mode from outside and never notifies the listener.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.taltavan.tomatoweather.R
 import unnamed.onDebouncedClick
+import kotlin.math.abs
 
 class FifteenSwitchView : LinearLayout {
 
@@ -24,6 +30,11 @@
     }
 
     private var mode: Int = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val tabBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -46,6 +57,33 @@
         // selects tv_list.
         this.mode = if (mode == 0) 0 else 1
         updateTabState()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = abs(ev.x - downX)
+            // Only a mostly sideways move is a drag, so the page can still be scrolled from here.
+            if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                isDragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // The stored mode stays untouched until release; only the highlight follows the finger.
+            MotionEvent.ACTION_MOVE -> updateTabState(modeAt(event.x))
+            MotionEvent.ACTION_UP -> if (modeAt(event.x) == 0) selectTrend() else selectList()
+            MotionEvent.ACTION_CANCEL -> updateTabState()
+        }
+        return true
     }
 
     private fun selectTrend() {
@@ -73,8 +111,21 @@
         }
     }
 
-    private fun updateTabState() {
-        findViewById<TextView>(R.id.tv_trend)?.isSelected = mode == 0
-        findViewById<TextView>(R.id.tv_list)?.isSelected = mode == 1
+    /** Returns the mode of the tab whose centre is nearest to [x], in this view's coordinates. */
+    private fun modeAt(x: Float): Int {
+        val trendTab = findViewById<TextView>(R.id.tv_trend) ?: return mode
+        val listTab = findViewById<TextView>(R.id.tv_list) ?: return mode
+        return if (abs(x - centerXOf(listTab)) < abs(x - centerXOf(trendTab))) 1 else 0
+    }
+
+    private fun centerXOf(tab: View): Int {
+        tabBounds.set(0, 0, tab.width, tab.height)
+        offsetDescendantRectToMyCoords(tab, tabBounds)
+        return tabBounds.centerX()
+    }
+
+    private fun updateTabState(shownMode: Int = mode) {
+        findViewById<TextView>(R.id.tv_trend)?.isSelected = shownMode == 0
+        findViewById<TextView>(R.id.tv_list)?.isSelected = shownMode == 1
     }
 }
